On the class ranking screen a student can ask for one subject's ranking and then another's before the first reply is in. Replies are passed on in arrival order, so a slow answer, or a late failure, for the earlier subject can replace the ranking just chosen. Only the outcome of the most recent ranking request should reach the screen, so that the list matches the selected subject.

getRkList sends the holiday and subject ids and subscribes a NetSubscriber with the tag "appapi/student/holiday/studentRanking" and the presenter itself as the callback target. Neither the tag nor the target carries the subject, so once two ranking requests are running, nothing in their callbacks tells them apart. The view gets the same tag both times and has to take whatever comes last. HolidayHwClassRankingListActivity calls getRkList(holidayId, sbId) on a single presenter, and sbId probably changes when the student picks another subject, so overlapping requests are easy to produce on a slow connection.

Take a call with subject "11" followed by one with subject "12", where the answer for "12" comes back first. At present the view gets the ranking for "12" and then the one for "11" under the same tag, so it probably ends up showing "11" while "12" is selected. With the new lines the first call is request 1 and the second is request 2. The reply to request 2 matches the counter and goes through; the reply to request 1 does not and is dropped. If request 1 fails late instead, its error is dropped too, because a failure message for a subject the student has left is just as misleading.

The view could compare subjects itself, but the success callback gives it only a tag and a result, and putting the subject into the tag would break any view that compares that string. Cancelling the older subscription is the other obvious route, but it depends on what subscribe returns here, which I would have to check first. So I keep the tag as it is and give each ranking request its own callback: a small subclass of the presenter on the same view that remembers its request number and calls the inherited onSuccess or onError only while that number is the newest. NetSubscriber already accepts a presenter as its target, so the subclass fits without a new type.

The counter goes up only inside the network check. If the check fails, no new request exists, and a reply still on its way must remain valid. Asking for the same subject twice also lets only the second reply through, which is harmless since both ask for the same ranking. Start callbacks are not filtered, so two overlapping requests give two starts and one ending; a view that shows a single loading indicator copes with that, but one that counts starts would not, and that still has to be checked. I also assume callbacks arrive on the same thread that calls getRkList, as is usual for a view, so a plain int is enough.

The comments saying that the presenter keeps no state besides the view and that every NetSubscriber is built with this stop being true and need rewording. A test should start two ranking requests, answer them in reverse order, and expect one success carrying the second result under the unchanged tag; a second case should let the older one fail and expect no error. A single request must still deliver its success or its error.

@@ -2,7 +2,8 @@
  * Sends holiday-homework requests for a student screen and passes their progress back to one view.
  * Each request method first checks MyApplication.isNetValidation(). It then calls the matching
  * HolidayApiService method and subscribes a NetSubscriber that holds a fixed string tag and this
- * presenter as its callback target. Start, success and error callbacks go on to the view with that
+ * presenter as its callback target; getRkList passes a callback of its own instead, which drops the
+ * outcome of outdated ranking requests. Start, success and error callbacks go on to the view with that
  * tag, so the view picks its handling for a result by comparing the tag.
  */
 package cn.dorsavex.app.student.ui.presenter;
@@ -15,9 +16,14 @@
 public class HolidayHomeworkPresenter  implements HolidayHomeworkContract.Presenter {
 
     /**
-     * Set once in the constructor and read by every callback; the presenter keeps no other state.
+     * Set once in the constructor and read by every callback.
      */
     private HolidayHomeworkContract.View view;
+
+    /**
+     * Number of the newest ranking request sent; outcomes of requests with a lower number are dropped.
+     */
+    private int rankingRequest;
 
     public HolidayHomeworkPresenter(HolidayHomeworkContract.View view) {
         this.view = view;
@@ -81,14 +87,32 @@
     @Override
     public void onError(String urlType, ApiException excetpion) {
         // Only receives results for requests this presenter started, since each NetSubscriber is
-        // built with this.
+        // built with this or, for the ranking, with the callback made in getRkList.
         view.error(urlType, excetpion);
     }
 
     @Override
     public void getRkList(String holidayId, String subjectId) {
         if (MyApplication.isNetValidation()) {
-            HolidayApiService.getAppService().getRkList(holidayId,subjectId).subscribe(new NetSubscriber("appapi/student/holiday/studentRanking", this));
+            // All subjects report under one tag, so a late reply for an earlier subject must not
+            // reach the view after a newer request was sent.
+            final int request = ++rankingRequest;
+            HolidayHomeworkPresenter callback = new HolidayHomeworkPresenter(view) {
+                @Override
+                public void onSuccess(String urlType, Object result) {
+                    if (request == HolidayHomeworkPresenter.this.rankingRequest) {
+                        super.onSuccess(urlType, result);
+                    }
+                }
+
+                @Override
+                public void onError(String urlType, ApiException excetpion) {
+                    if (request == HolidayHomeworkPresenter.this.rankingRequest) {
+                        super.onError(urlType, excetpion);
+                    }
+                }
+            };
+            HolidayApiService.getAppService().getRkList(holidayId,subjectId).subscribe(new NetSubscriber("appapi/student/holiday/studentRanking", callback));
         }
     }
 
